The address manager test is harder to read than the scenario it covers. The sample coordinates are typed out four times each and the address texts twice, so changing the sample spot means finding every copy. Clearing the two singletons relies on the same dense reflection chain written twice. The wait for the geocoder is a bare loop that gives up silently, so a timeout looks like a wrong list of validated points. Each sample value should be defined once, the mechanics should read as named steps, and a timed-out wait should say so. Every existing check must stay as strict.

The test tells a short story: the device reports a position, the geocoder answers, the point reaches validation and the result is stored. The present lines bury that story under mechanics. Nothing is wrong with what the test verifies, so the work is to restate the same scenario in clearer terms without weakening any check.

The first awkward spot is the pair of reflection lines in `setUp`. Each one looks up a declared field, opens it inside `apply`, and then calls `set(null, null)` on the result. The two nulls mean different things: the first is the absent receiver of a static field, the second is the new value. A reader has to work that out twice, although all that differs between the lines is the class and the field name.

The second is the sample data. The latitude -6.1754 is written in the geocoder's address, in the reported fix, in the expected `HDLocation` and in the check on the user's location. The longitude 106.8272 is likewise written four times, the last being the check on the stored JSON. The address line and the route each appear once as input and once as expectation. These copies have to agree, but nothing in the code says so. If someone moved only the reported fix, the test would fail for a reason unrelated to the address manager.

The third is the wait. The loop ends either because `validated` has an entry or because the ten-second deadline has passed, and the code after it does not distinguish the two. The comment beside it admits this: a timeout only shows up as an empty list in the first assertion. Someone reading that failure has to know about the loop to realise that the answer never arrived, as opposed to arriving wrong.

For the values I use constants in a private companion object, with a `SPOT_` prefix because the existing comment already speaks of what the geocoder knows about the spot. Constants suit this better than fields filled in `setUp`, since both the setup and the assertions need them and they never vary. The other address parts, such as the locality and the postal code, stay as literals: they are supplied once and no assertion here repeats them, so naming them would only add indirection.

Sharing a constant between input and expectation deserves a moment's thought, because it can hide a mistake when the expectation is meant to be computed independently. Here the expectation is precisely that the reported value comes through unchanged, so the shared name states the intent. The latitude and the longitude are still different numbers, so swapping them is still caught. The address line and the route are still different texts, so confusing them is caught as well.

For the reflection I add one small helper that takes the class and the field name and does the three steps on separate lines. The names "INSTANCE" and "instance" differ in case and must stay exactly as they are, so they remain arguments at the call sites. A missing field still raises the exception from `getDeclaredField`, because the helper catches nothing.

For the wait I considered idling the looper just once, but the answer comes from another thread, so a single `idle()` can run before there is anything to handle. Polling is therefore still right; only its form is poor. The new helper takes a failure text and a condition, checks the condition first, then the deadline, then sleeps 20 milliseconds and idles the main looper. The limit stays at 10,000 milliseconds, now as a named constant.

Two inputs show the difference. If the point is validated on the third round, the old loop leaves with one entry in `validated` and the first assertion compares it with the expected `HDLocation(-6.1754, 106.8272)`. The new helper returns at the same moment and the same comparison follows. If no point ever arrives, the old loop leaves after about ten seconds and the list comparison reports an empty list against a list of one. The new helper throws an `AssertionError` reading "No point reached validation within 10000 ms", and the comparison is never reached.

The boundary needs care, so that an answer arriving in the final round is not thrown away. Because the condition is evaluated at the top of every round, before the clock is read, a point handled by the last `idle()` still counts even if the deadline passed meanwhile. The old loop behaves the same way in that case, since its following assertion looks at the list whatever the time is. So the only run that ends differently is one that fails today too, and it now ends with a clearer message.

The list comparison must stay even though the wait already establishes that the list is not empty. The wait proves only that something was validated. The comparison proves that it was exactly one point with exactly these coordinates, and a second call seen by then still makes the list longer and fails. The comparisons with a delta of 0.0 also stay, since they pin that coordinates survive storage unchanged.

The comment about giving up without failing becomes false, so it goes, and the helper's own comment explains the timeout instead. I need no new import: the clock, the sleep and `AssertionError` come with the language, and the looper calls are already in use here. The test method keeps its name, and the scenario needs no additional case, because the same inputs and assertions continue to cover it.

@@ -52,8 +52,8 @@
     @Before
     fun setUp() {
         // Both are process-wide singletons: start each test from a fresh one.
-        HDUserLocation::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        HDLocationConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearStaticField(HDUserLocation::class.java, "INSTANCE")
+        clearStaticField(HDLocationConfig::class.java, "instance")
         HDUserLocation.initialize(app)
         HDLocationConfig.initialize(app)
         // The delegate never calls the callback, so validation never completes; the test only
@@ -68,16 +68,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // What the device's geocoder knows about the spot.
         val address = Address(Locale.US).apply {
-            setAddressLine(0, "Jl. Medan Merdeka Barat No.12, Gambir, Jakarta Pusat")
-            thoroughfare = "Jl. Medan Merdeka Barat"
+            setAddressLine(0, SPOT_ADDRESS_LINE)
+            thoroughfare = SPOT_ROUTE
             subLocality = "Gambir"
             locality = "Jakarta"
             subAdminArea = "Jakarta Pusat"
             adminArea = "DKI Jakarta"
             postalCode = "10110"
             countryName = "Indonesia"
-            latitude = -6.1754
-            longitude = 106.8272
+            latitude = SPOT_LATITUDE
+            longitude = SPOT_LONGITUDE
         }
         // The companion list is process-wide; setting it here replaces whatever an earlier test
         // left in it.
@@ -90,27 +90,57 @@
 
         // The fix equals the address's coordinates, so DeviceGeocoderStandIn's squared-distance
         // sort ranks that address first, at distance zero.
-        LocationDeviceStandIn.fix(activity, -6.1754, 106.8272)
+        LocationDeviceStandIn.fix(activity, SPOT_LATITUDE, SPOT_LONGITUDE)
         // The geocoder answers on its own thread; its answer is handled on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds without failing by itself; a timeout then shows up as an
-        // empty list in the first assertion below.
-        while (validated.isEmpty() && System.currentTimeMillis() < deadline) {
+        idleMainLooperUntil("No point reached validation") { validated.isNotEmpty() }
+
+        // A list compare: one validation of exactly this point passes, while a repeated call makes
+        // the list longer and fails.
+        assertEquals(listOf(HDLocation(SPOT_LATITUDE, SPOT_LONGITUDE)), validated)
+        val userLocation = HDUserLocation.requireInstance()
+        assertEquals(SPOT_LATITUDE, userLocation.getUserLocation()!!.latitude, 0.0)
+        assertEquals(SPOT_ADDRESS_LINE, userLocation.getUserAddress())
+        // The stored formatted address takes its route from the Address's thoroughfare.
+        assertEquals(SPOT_ROUTE, userLocation.getUserFormattedAddress()?.route)
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("user_delivery_location_atomic", null)
+        assertNotNull(stored)
+        // A delta of 0.0 here and above means the coordinates must survive storage unchanged.
+        assertEquals(SPOT_LONGITUDE, JSONObject(stored!!).getDouble("longitude"), 0.0)
+    }
+
+    /**
+     * Idles the main looper again and again until [condition] holds. When the time limit passes
+     * first, fails with [failure] in the message, so a timeout is not mistaken for a wrong value.
+     */
+    private fun idleMainLooperUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        // The condition comes before the clock, so an answer handled in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$failure within $WAIT_LIMIT_MILLIS ms")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        // A list compare: one validation of exactly this point passes, while a repeated call makes
-        // the list longer and fails.
-        assertEquals(listOf(HDLocation(-6.1754, 106.8272)), validated)
-        val userLocation = HDUserLocation.requireInstance()
-        assertEquals(-6.1754, userLocation.getUserLocation()!!.latitude, 0.0)
-        assertEquals("Jl. Medan Merdeka Barat No.12, Gambir, Jakarta Pusat", userLocation.getUserAddress())
-        // The stored formatted address takes its route from the Address's thoroughfare.
-        assertEquals("Jl. Medan Merdeka Barat", userLocation.getUserFormattedAddress()?.route)
-        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("user_delivery_location_atomic", null)
-        assertNotNull(stored)
-        // A delta of 0.0 here and above means the coordinates must survive storage unchanged.
-        assertEquals(106.8272, JSONObject(stored!!).getDouble("longitude"), 0.0)
+    /**
+     * Sets the static field [name] of [owner] to null, even when the field is private.
+     */
+    private fun clearStaticField(owner: Class<*>, name: String) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        // The first null is the receiver, which a static field does not have.
+        field.set(null, null)
+    }
+
+    private companion object {
+        // The one spot that the device reports and that its geocoder knows.
+        const val SPOT_LATITUDE = -6.1754
+        const val SPOT_LONGITUDE = 106.8272
+        const val SPOT_ADDRESS_LINE = "Jl. Medan Merdeka Barat No.12, Gambir, Jakarta Pusat"
+        const val SPOT_ROUTE = "Jl. Medan Merdeka Barat"
+
+        const val WAIT_LIMIT_MILLIS = 10_000L
     }
 }
